In the home drawer, My account, My order and My address only flash a short "Please Login First!" toast when the user is not logged in. The user must then find the login button, log in, reopen the drawer and pick the same item again. Keep the message, but let the user go to the login screen from it or cancel. After they come back logged in, the screen they picked should open by itself, even if the system destroyed the home screen meanwhile. If they return without logging in, the choice is forgotten. Logged-in users should notice no difference.

Three drawer items, my account, my order and my address, each compare PrefsHelper.getIsUserLogin() with "1". When it matches, the branch starts its activity. When it does not, the branch shows a toast with "Please Login First!" and that is the end of it. The message tells the user what to do but gives no way to do it, and nothing remembers which item was tapped.

The cause is that each branch treats the login check as a dead end. The tapped id is known at that moment and then thrown away. Two things are needed: an action attached to the message, and a small piece of state that carries the tapped item across the visit to the login screen. Neither is useful alone, since a shortcut to login without the memory still sends the user back through the drawer.

For the message I choose an AlertDialog over a longer toast. A plain toast cannot carry a button, and the user has to make a choice here. The appcompat version fits because the class already extends AppCompatActivity and takes ActionBarDrawerToggle from the same package. The text stays exactly "Please Login First!", the positive button reuses R.string.login, which already labels the login button, and the negative one uses the platform's cancel string. That way no new resource is needed.

I could also skip the dialog and start LoginActivityView directly from the drawer. That saves one tap, but it throws someone who is only browsing into a login form without explanation, and it loses the message shown today. Asking first keeps the present meaning of the gate and makes the detour voluntary.

For the way back, onResume is the natural hook. It already rereads the flag on each resume to label the button, so it is where the activity learns that the user has logged in. An activity result would be the other candidate, but the flag in PrefsHelper is the source of truth anyway, and I would still have to read it in the callback. Checking the flag in onResume also asks nothing new of the login screen.

The remembered value is the menu item id, held in pendingItemId, with 0 for nothing waiting, since 0 is never a valid resource id. It is set only when the user presses the login button in the dialog, not when the dialog appears. Cancelling, or dismissing the dialog with back, therefore leaves nothing behind that could fire later.

On resume the value is read into a local and cleared before the flag is looked at. This order matters. If the user gives up on logging in, the choice is dropped at that very resume, so logging in an hour later through the ordinary button does not suddenly open an address screen. It also means that coming back from the opened screen, which resumes home again, finds 0 and does not open it a second time.

Take a user whose flag is "0" and who taps my order. Under the present lines the comparison fails, the toast appears, OrderHistoryActivity is not started, and the tap leaves no trace. Under the new lines the dialog appears; pressing login stores R.id.drawer_my_order and starts LoginActivityView. If the flag is "1" when home resumes, the button reads log out, the stored id goes back to 0 and OrderHistoryActivity starts. If the flag is still "0", the id goes back to 0 and nothing starts.

Now take a user whose flag is already "1" and who taps my address. Today AddressActivity starts with isFromCheckout set to false. In the new code the same comparison succeeds, no dialog is shown, and the same intent with the same extra is started. The extra has to travel on the delayed route as well, because it marks the opening as not coming from checkout. That is why I want a single function that maps an item id to its intent, used by both the immediate and the delayed path, instead of a second copy of the three intents.

Home can be destroyed while the login screen is in front, through memory pressure or a rotation there. A plain field would be lost, and the feature would fail in a way that is hard to reproduce. So the id goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. The framework calls the latter before onResume, so a recreated activity already holds the id when it rechecks the flag. An id that matches none of the three items simply opens nothing.

One limit I accept: a rotation while the dialog itself is open makes it disappear with the old activity, since a dialog shown this way is not restored. At that point nothing has been stored, so the user just taps the item again. A dialog fragment would survive that, but it is a lot of machinery for a two-button question.

One assumption still has to be checked. This works if the login screen finishes and returns to the existing home activity, which the comment on onResume about returning from the login screen suggests. MyProfileActivity and OrderHistoryDetailsView both start HomeActivityView with a fresh intent, and if login did the same after success, the new instance would have no stored choice and would open as it does today. The older instance would still hold the choice and act on it if the user backed out to it, so it is worth confirming how login ends.

The rest is tidying that follows from the change. The three toasts are the only users of the Toast import, so it gives way to the AlertDialog one. The comment above the my account branch says that a toast is shown, and the header describes the gating only briefly, so both need to describe the offer to log in. The items that open without the check keep doing so, and the flag is only read on these paths, never written.

A test should pin down the transitions more than the dialog's look. With the flag at "0", choosing each of the three items must start nothing until login is pressed, and then start LoginActivityView. Resuming with "1" must start the matching activity exactly once, with isFromCheckout false for the address. Resuming with "0" and then again with "1" must start nothing. A recreation between pressing login and resuming should give the same result as no recreation, and with the flag at "1" from the beginning no dialog should appear.

@@ -3,7 +3,9 @@
  * the drawer toggle and item listener, and saves a device id as the cookie id. onResume labels the
  * login/logout button from the stored login flag, where only "1" means logged in. Clicking the
  * button resets the flag and opens the login screen. Drawer items open other screens or external
- * intents, and three of them are gated on the login flag. The drawer closes after every selection.
+ * intents, and three of them are gated on the login flag: without it they offer the login screen,
+ * and the chosen one opens once the user is back and logged in. The drawer closes after every
+ * selection.
  */
 package com.vellerel.cartoosUk.view
 
@@ -12,8 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.FragmentTransaction
@@ -31,6 +33,15 @@
 
 private lateinit var binding: ActivityHomeViewBinding
 
+    // Drawer item to open once the user has logged in, or NO_PENDING_ITEM when none is waiting.
+    private var pendingItemId = NO_PENDING_ITEM
+
+    companion object {
+        // 0 is never a valid resource id.
+        private const val NO_PENDING_ITEM = 0
+        private const val KEY_PENDING_ITEM = "pendingItemId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeViewBinding.inflate(layoutInflater)
@@ -61,6 +72,81 @@
             binding.btnLoginLogout.text = resources.getString(R.string.log_out)
         } else {
             binding.btnLoginLogout.text = resources.getString(R.string.login)
+        }
+        openPendingScreen()
+    }
+
+    /**
+     * The waiting item is kept in the instance state, because the activity may be destroyed while
+     * the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId)
+    }
+
+    /**
+     * Runs before onResume, so a restored item is in place when the login flag is rechecked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_PENDING_ITEM)
+    }
+
+    /**
+     * Opens the item chosen before login. It is cleared first in every case, so it opens only once
+     * and is forgotten when the user returns without logging in.
+     */
+    private fun openPendingScreen() {
+        val itemId = pendingItemId
+        pendingItemId = NO_PENDING_ITEM
+        if (itemId != NO_PENDING_ITEM && PrefsHelper.getIsUserLogin().equals("1")) {
+            openAccountScreen(itemId)
+        }
+    }
+
+    private fun openWithLogin(itemId: Int) {
+        if (PrefsHelper.getIsUserLogin().equals("1")) {
+            openAccountScreen(itemId)
+        } else {
+            showLoginPrompt(itemId)
+        }
+    }
+
+    /**
+     * The item is remembered only when the user chooses to log in, not when the prompt is cancelled.
+     */
+    private fun showLoginPrompt(itemId: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("Please Login First!")
+            .setPositiveButton(R.string.login) { _, _ ->
+                pendingItemId = itemId
+                startActivity(Intent(this, LoginActivityView::class.java))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the screen of a drawer item that needs a login. Callers check the login flag first.
+     */
+    private fun openAccountScreen(itemId: Int) {
+        when (itemId) {
+            R.id.drawer_my_account -> {
+                startActivity(Intent(this, MyProfileActivity::class.java))
+            }
+
+            R.id.drawer_my_order -> {
+                startActivity(Intent(this, OrderHistoryActivity::class.java))
+            }
+
+            R.id.drawer_my_address -> {
+                val intent = Intent(this, AddressActivity::class.java)
+                // False marks this opening as not coming from checkout, and AddressActivity saves
+                // that value to PrefsHelper.
+                intent.putExtra("isFromCheckout",false)
+                startActivity(intent)
+            }
         }
     }
 
@@ -136,13 +222,11 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // My account, my order and my address need the flag to equal "1"; otherwise a toast is
-            // shown. Cart, booking, share, rate, about and find-us open without that check.
+            // My account, my order and my address need the flag to equal "1"; otherwise a prompt
+            // offers the login screen. Cart, booking, share, rate, about and find-us open without
+            // that check.
             R.id.drawer_my_account -> {
-                if (PrefsHelper.getIsUserLogin().equals("1"))
-                    startActivity(Intent(this, MyProfileActivity::class.java))
-                else
-                    Toast.makeText(this,"Please Login First!", Toast.LENGTH_SHORT).show()
+                openWithLogin(item.itemId)
             }
 
             R.id.drawer_my_cart -> {
@@ -154,20 +238,10 @@
             }
 
             R.id.drawer_my_order -> {
-                if (PrefsHelper.getIsUserLogin().equals("1"))
-                    startActivity(Intent(this, OrderHistoryActivity::class.java))
-                else
-                    Toast.makeText(this,"Please Login First!", Toast.LENGTH_SHORT).show()
+                openWithLogin(item.itemId)
             }
             R.id.drawer_my_address -> {
-                if (PrefsHelper.getIsUserLogin().equals("1")){
-                val intent = Intent(this, AddressActivity::class.java)
-                // False marks this opening as not coming from checkout, and AddressActivity saves
-                // that value to PrefsHelper.
-                intent.putExtra("isFromCheckout",false)
-                startActivity(intent)}
-                else
-                    Toast.makeText(this,"Please Login First!", Toast.LENGTH_SHORT).show()
+                openWithLogin(item.itemId)
             }
             R.id.drawer_share ->{
                 // Sends plain text with the app name as subject and a store listing address as
